Styling set on the spinner adapter after its dropdown has been shown only half works. Rows inflated earlier keep their old padding and background when they are recycled, while newly inflated rows get the new values, so one dropdown can show both. An attached list is also not told that any styling changed.

Padding, background selector and text colors should reach every row, recycled or new, whenever they are set. A real change should refresh an attached list by itself, and setting the same values again should not. A background selector of 0 should bring back the row's inflated background.

The problem sits in the branch of getView that handles a null convertView. Only there does the code call setPadding and setBackgroundResource. The other branch takes the TextView out of the tag and goes straight on to the text and color. Whatever padding and background a row got at inflation therefore stays with it for as long as the list keeps recycling it. The comment above the branch admits this.

Here is a concrete case. The adapter gets setPopupPadding(8, 4, 8, 4), the dropdown opens and some rows are inflated. Later someone calls setPopupPadding(24, 12, 24, 12). Under the present lines, a recycled row still has padding 8, 4, 8, 4, but a row inflated after the call has 24, 12, 24, 12. With the new code, the recycled row is found to carry an older style, and it gets 24, 12, 24, 12 the next time getView binds it.

Text colors are in a better state. The setTextColor call on the view runs for recycled and new rows alike, so a rebound row already picks up the latest colors. What colors lack is the trigger: the adapter's setTextColor only assigns two fields, and nothing asks the list to bind its rows again. The same is true of the other two setters. By contrast, notifyItemSelected does call notifyDataSetChanged, so a selection change does reach an attached list.

The simplest repair would be to move the padding and background calls below the if, so that they run on every bind. I don't want that, because it would repeat the background work for every row during scrolling, although styling hardly ever changes. A counter raised by each setter and remembered by each row would avoid the repetition. However, it would count a call with identical values as a change, unless every setter compared its own values first.

I prefer to gather the seven styling values into one immutable data class, RowStyle, and to let the adapter hold the current instance. Each ViewHolder remembers the style it applied last. Comparing two styles is then a plain equality check on values, and the same check serves both the row and the setters. Every field defaults to 0, as the separate fields do now, so an adapter that is never styled behaves as before.

Putting the background back needs some care. At present a selector of 0 means that setBackgroundResource is skipped, which leaves a new row with whatever the layout gave it. If recycled rows skipped the call in the same way, a row that once received a selector would keep it after setBackgroundSelector(0). Calling setBackgroundResource(0) is not right either, because it would clear a background that the layout may define. So the holder records the TextView's background when it is constructed, before any styling, and can restore that drawable.

As a second example, take a row inflated while the selector is some nonzero resource, followed by setBackgroundSelector(0). Today the recycled row keeps showing the selector, while a new row shows the inflated background. Under the new code, the recycled row gets its recorded background back, the nonzero check fails, and both rows look the same.

The order of the calls matters too. In Android, setting a background drawable that has padding of its own replaces the view's padding. The present code sets the padding first and the selector second, so such a selector wins, and I keep that order. There is one trap: setBackgroundResource returns early when the view already has the same resource id. If only the padding changed, the popup padding would then win on recycled rows and lose on new ones. Restoring the inflated background first avoids this, because the selector is really set again afterwards. On a newly inflated row that restore assigns the drawable already in place, so it has no effect.

The three setters go through one private helper, updateStyle, which returns early if the new style equals the current one. Otherwise it stores the style and calls notifyDataSetChanged. A chain of setters may notify up to three times, but with a ListView each notification mainly requests a layout, so I expect the cost to be small. Before any observer is registered, the notification does nothing. The spinner may already refresh the list itself after some of these calls. That still has to be checked, but a second refresh would be harmless.

Because the colors are part of RowStyle, a color change also makes each row apply its padding and background once more. I accept that: it happens once per row per change, and a single style object is easier to follow than two that must be kept in step. The colors themselves are still chosen in getView, since they depend on the position and the selected index, and the condition for the selected color stays as it is.

I leave the text direction in the inflation branch. It comes from the device configuration and not from a setter, so it is outside this problem. Undoing it would also need a value to return to, and getTextDirection reports only the resolved direction. A short comment there should say why this one property is still set only once.

Callers need no adjustment. MaterialSpinner holds a MaterialSpinnerBaseAdapter and uses getItems and get on it, and MaterialSpinnerAdapterWrapper extends the class through its context constructor; none of that is touched. The setters keep their names, parameters and return type, and they still return this. The one thing a caller can newly notice is the refresh after a real change. The header comment and the setter comment have to describe the new behavior.

Tests should pass a row from getView back in as convertView after each setter has been called, and compare its padding and background with those of a new row. One case should go from a nonzero selector to 0, and another should change only the padding while a selector with its own padding stays set. With a registered DataSetObserver, a changed value should produce one notification and a repeated value none. Finally, a row that is bound twice without a style change should keep the same background drawable instance.

@@ -1,13 +1,14 @@
 /*
  * Base class for the spinner's dropdown adapters. Subclasses supply the count and the item
  * strings, while this class renders each row as a TextView and tracks the selected index. Styling
- * is set through chained setters and applied when a row is first inflated. The ViewHolder stored
+ * is set through chained setters and reaches new and recycled rows alike. The ViewHolder stored
  * in the view tag lets recycled rows skip the view lookup. notifyItemSelected updates the index
  * and triggers a redraw, which recolors the selected row.
  */
 package com.brirolor.ui.view.materialspinner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,40 +23,27 @@
      */
     var selectedIndex = -1
         private set
-    private var backgroundSelector = 0
-    private var textColor = 0
-    private var selectedTextColor = 0
-    private var popupPaddingLeft = 0
-    private var popupPaddingTop = 0
-    private var popupPaddingRight = 0
-    private var popupPaddingBottom = 0
+    private var style = RowStyle()
     var isHintEnabled = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val textView: TextView
+        val holder: ViewHolder
         val view: View
-        // Padding, background and RTL direction are set only on newly inflated rows, so values set
-        // with the setters afterwards do not reach rows that are being reused.
         if (convertView == null) {
             view = LayoutInflater.from(context)
                 .inflate(R.layout.simple_spinner_dropdown_item, parent, false)
-            textView = view.findViewById<View>(android.R.id.text1) as TextView
-            textView.setPadding(
-                popupPaddingLeft, popupPaddingTop, popupPaddingRight,
-                popupPaddingBottom
-            )
-            if (backgroundSelector != 0) {
-                textView.setBackgroundResource(backgroundSelector)
+            holder = ViewHolder(view.findViewById<View>(android.R.id.text1) as TextView)
+            // The direction comes from the configuration, not from a setter, so it is set once.
+            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                holder.textView.textDirection = View.TEXT_DIRECTION_RTL
             }
-            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                textView.textDirection = View.TEXT_DIRECTION_RTL
-            }
-            val holder = ViewHolder(textView)
             view.tag = holder
         } else {
             view = convertView
-            textView = (convertView.tag as ViewHolder).textView
+            holder = convertView.tag as ViewHolder
         }
+        holder.applyStyle(style)
+        val textView = holder.textView
         val adapterItem = getItemText(position)
         textView.text = adapterItem
         // The selected color is used only when no item is hidden, meaning the hint is on or count
@@ -63,9 +51,9 @@
         // count of 2 against 3, so no row gets the selected color.
         textView.setTextColor(
             if (selectedIndex == position && (isHintEnabled || count == getItems().size)) {
-                selectedTextColor
+                style.selectedTextColor
             } else {
-                textColor
+                style.textColor
             }
         )
         return view
@@ -86,16 +74,16 @@
 
     abstract fun getItems(): List<String>
     /**
-     * Each setter returns this so that calls can be chained.
+     * Each setter returns this so that calls can be chained, and redraws the rows if a value
+     * really changed.
      */
     fun setTextColor(textColor: Int, selectedTextColor: Int): MaterialSpinnerBaseAdapter {
-        this.selectedTextColor = selectedTextColor
-        this.textColor = textColor
+        updateStyle(style.copy(textColor = textColor, selectedTextColor = selectedTextColor))
         return this
     }
 
     fun setBackgroundSelector(backgroundSelector: Int): MaterialSpinnerBaseAdapter {
-        this.backgroundSelector = backgroundSelector
+        updateStyle(style.copy(backgroundSelector = backgroundSelector))
         return this
     }
 
@@ -105,11 +93,21 @@
         right: Int,
         bottom: Int
     ): MaterialSpinnerBaseAdapter {
-        popupPaddingLeft = left
-        popupPaddingTop = top
-        popupPaddingRight = right
-        popupPaddingBottom = bottom
+        updateStyle(
+            style.copy(
+                paddingLeft = left,
+                paddingTop = top,
+                paddingRight = right,
+                paddingBottom = bottom
+            )
+        )
         return this
+    }
+
+    private fun updateStyle(newStyle: RowStyle) {
+        if (newStyle == style) return
+        style = newStyle
+        notifyDataSetChanged()
     }
 
     fun notifyItemSelected(index: Int) {
@@ -120,5 +118,35 @@
     /**
      * Set as the row's tag so a reused row gets its text view without a findViewById call.
      */
-    private class ViewHolder constructor(val textView: TextView)
+    private class ViewHolder constructor(val textView: TextView) {
+        private val defaultBackground: Drawable? = textView.background
+        private var appliedStyle: RowStyle? = null
+
+        /**
+         * Does nothing if the row already has this style. The inflated background is restored
+         * first, so that a selector with its own padding overrides the popup padding every time.
+         */
+        fun applyStyle(style: RowStyle) {
+            if (style == appliedStyle) return
+            textView.background = defaultBackground
+            textView.setPadding(
+                style.paddingLeft, style.paddingTop, style.paddingRight,
+                style.paddingBottom
+            )
+            if (style.backgroundSelector != 0) {
+                textView.setBackgroundResource(style.backgroundSelector)
+            }
+            appliedStyle = style
+        }
+    }
+
+    private data class RowStyle(
+        val backgroundSelector: Int = 0,
+        val textColor: Int = 0,
+        val selectedTextColor: Int = 0,
+        val paddingLeft: Int = 0,
+        val paddingTop: Int = 0,
+        val paddingRight: Int = 0,
+        val paddingBottom: Int = 0
+    )
 }
